Sending the first few POST requests from several threads at once is unsafe: setting up the shared JSON media type tolerates no concurrent access, so one of those calls can crash with a NullPointerException instead of being sent. Concurrent first POSTs should all reliably get the same JSON content type, with requests otherwise unchanged, because callers may post from any thread.

The JSON media type sits behind a lazy delegate created with LazyThreadSafetyMode.NONE. Its comment says the worst outcome is that concurrent first reads each parse the string. That promise is too generous. The standard library leaves the behaviour of this mode undefined when several threads touch it, and on the JVM the unsynchronized holder checks whether a value exists, calls its initializer, stores the result and then clears the initializer. A thread that passes the check just before another finishes can find the initializer already gone, and it fails with a NullPointerException. The try in createJsonMediaType does not help, since it only catches IllegalArgumentException and the failure comes from the delegate, outside that function.

Take two first posts at the same moment, one carrying mapOf("a" to 1) and one carrying "x". Callers do post both shapes. Today the first thread can store the parsed application/json; charset=utf-8 and clear the initializer while the second is between its check and its call; the second then throws and its body is probably never built. Once the value is set during the initialization of HttpRequests, both threads read the same finished media type whatever the timing, because the JVM runs an object's initializer once, under a lock, and publishes what it wrote.

The smallest remedy would be to switch the mode to PUBLICATION, which really does behave as the present comment describes, or to SYNCHRONIZED, as the HTTP client already does. I prefer a plain property here. Laziness earns its keep for the client, which is costly to build, but the media type is one short fixed literal. Parsing it eagerly removes the race instead of managing it, and it removes a delegate and a renamed getter as well. The price is that a process which only sends GETs also parses the literal once, which is negligible.

The fallback must survive: if the literal were ever rejected, the value should still become null and not break initialization of the whole object, so the try and its comment move into the property initializer and createJsonMediaType has no further job. A private property with a default getter gets no JVM accessor, so it cannot clash with getJsonMediaType() and needs no JvmName. The client's property is still delegated and still needs its rename, so the comment explaining that has to stay and speak of getHttpClient() instead. The property keeps its name and nullable type, so whatever reads it inside the object should compile as before.

A test can start many posts together on several threads against a local server and assert that none throws and that every request arrives with the JSON content type. It is only a weak guard, since just the first access in a process can race and the timing is not controllable. The firmer check is that a single POST still carries application/json; charset=utf-8.

@@ -24,11 +24,16 @@
 internal object HttpRequests {
 
     /**
-     * With no synchronization, concurrent first reads may each parse the media type string.
+     * Parsed while this object initializes, which the JVM does once and under a lock, so
+     * concurrent first POSTs all read the same finished value.
      */
-    private val jsonMediaTypeLazy = lazy(LazyThreadSafetyMode.NONE) {
-        createJsonMediaType()
-    }
+    private val jsonMediaType: MediaType? =
+        try {
+            "application/json; charset=utf-8".toMediaType()
+        } catch (e: IllegalArgumentException) {
+            // A null media type leads toRequestBody to build a body with no Content-Type.
+            null
+        }
 
     /**
      * Synchronized so that concurrent first callers share a single client.
@@ -38,21 +43,10 @@
     }
 
     /**
-     * Renames the delegated property's JVM getter so it does not clash with getJsonMediaType().
+     * Renames the delegated property's JVM getter so it does not clash with getHttpClient().
      */
-    @get:JvmName("jsonMediaTypeValue")
-    private val jsonMediaType: MediaType? by jsonMediaTypeLazy
-
     @get:JvmName("httpClientValue")
     private val httpClient: OkHttpClient by httpClientLazy
-
-    private fun createJsonMediaType(): MediaType? =
-        try {
-            "application/json; charset=utf-8".toMediaType()
-        } catch (e: IllegalArgumentException) {
-            // A null media type leads toRequestBody to build a body with no Content-Type.
-            null
-        }
 
     private fun createHttpClient(): OkHttpClient =
         OkHttpFactory.create { configureClientBuilder(this) }
